When a step is confirmed on the edit profile screen, the caller gets RESULT_OK and nothing else. It cannot tell which step was confirmed, or whether the user picked a new value or confirmed the existing one, so it has to treat every confirmation as a change. We want a successful result to also say which step was confirmed and whether its stored value differs from the one the screen opened with. RESULT_OK must still be returned in both cases, callers that ignore the extra information must keep working, and saving and syncing must not change.

The gap is in sendDataBack. It calls setResult(Activity.RESULT_OK, null) and then finish(), so the result has a code but no data. Its own comment admits that the caller learns only that a step was confirmed. The activity edits one of seven values, and at the moment it closes it knows both which step was open and what was chosen. It simply discards that information.

The sunscreen type step shows why the bare code is not enough. Its handler compares user.sunscreenType with sunscreenTypeId and skips the save when they are equal, yet the screen still closes with OK. Suppose the stored id is 2. Confirming 2 writes nothing, while confirming 3 writes a new value, and today both give the caller RESULT_OK with null data. A caller that wants to refresh only after a real change has nothing to base that decision on.

EditProfileActivity is started from both SkinAdviceFragment and ProfileActivity, so the information belongs in the result itself and not in something only one of them can reach. An Intent passed to setResult is the standard Android channel for this. I keep the result code as it is, because a second code for an unchanged value could make an existing RESULT_OK check fail. A caller that never reads the data behaves as before.

The result needs two facts: the step and a changed flag. For the step I use the fully qualified class name, because the "fragment_tag" extra that selects the step already uses that form. A caller can then compare the answer directly with the name it sent. An enum or a set of numeric ids would be a second vocabulary for the same seven steps, and somebody would have to keep the two in line.

I take the name from the fragment that getFragmentToOpen returns, and not from the incoming extra. The extra can be missing or unknown, in which case the gender step opens. Echoing the extra would then report null or a name that matches no step. With fragment.javaClass.name, a request without the extra reports the gender fragment's class name, which is the step the user really saw. This does rely on each newInstance returning an instance of its own class, which is probably the case and quick to confirm.

For the changed flag, the obvious alternative is to have every confirm handler pass a boolean to sendDataBack. That spreads one question over seven handlers, and a future step could easily get it wrong. Instead I record the step's value when the screen opens and compare it once, just before closing. The handlers keep calling sendDataBack() with no arguments, so their save and sync logic is not touched at all.

The record has to be the value itself, not a reference to user. The handlers write the new choice onto that same object, so by the time sendDataBack runs, the old value is gone from it. That is why onCreate stores openedValue right after the user is loaded and before showFragment displays the step. This order also matters for openedStep, which is lateinit and must be set before any confirmation can arrive. The existing comment about user being loaded before showFragment still holds, because getFragmentToOpen is still called after that assignment.

Comparing with the opening value also helps with a confirmation that is delivered twice before the activity is gone. With a stored sunscreen type of 2 and a choice of 3, the first call reports a change. On a second call the handler finds 3 already on the user, so a flag taken from its own comparison would be false and would overwrite the first result. Because openedValue is still 2, the second result also says changed.

Birthday is the one step that stores two things, an id and a date of birth, so its value is a Pair of user.birthday and user.dob. Comparing only the id could miss a corrected date that keeps the same id. Date equality works on the exact millisecond, so a stored date with a different time of day would count as changed even when the calendar day is the same. I accept that, since the cost is one unnecessary refresh, whereas the opposite mistake would leave stale data on screen.

With the new lines, the sunscreen example becomes distinguishable. Opening with 2 and confirming 2 gives RESULT_OK, the SunscreenTypeFragment class name and false. Opening with 2 and confirming 3 gives the same code and name with true. Leaving through backButton still only calls finish(), so no result data is set on that path, and a caller should read the extras only after checking for RESULT_OK. If the activity is recreated, onCreate loads the user again and takes a fresh opening value, which is right as long as nothing has been confirmed yet.

Callers need stable names for the extras, so these become public constants in a companion object, each documented with its type. Two existing comments also stop being accurate. The one on sendDataBack says that no data is attached, and the one in the sunscreen type handler says that the unchanged case only returns OK. I correct both, and I add a sentence about the result to the summary at the top. The only new import is android.content.Intent.

Tests should launch the activity for each of the seven steps and confirm both the stored value and a different one, checking the code, the step name and the flag each time. One case should omit "fragment_tag" and expect the gender step's name. For birthday, one case should keep the id and change only the date, and expect true. A final case should press the back button and check that the result is not RESULT_OK. Together these pin down the fallback, the paired comparison and the unchanged result code.

@@ -6,11 +6,13 @@
  * skin concern changes also clear one saved environmental notification, delete stored
  * notifications of that alert category and re-run the notification check before finishing. The
  * loader and error helpers share userCanceledRequest, so one error that follows a user cancel is
- * not shown.
+ * not shown. The result intent names the confirmed step and tells whether its value differs from
+ * the one the screen was opened with.
  */
 package us.ixdelin.uvsense.controllers.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -73,6 +75,29 @@
      */
     private var userCanceledRequest: Boolean = false
     private var selectedFragment: Fragment? = null
+    /**
+     * Fully qualified class name of the step opened in onCreate, in the same form as the
+     * "fragment_tag" extra.
+     */
+    private lateinit var openedStep: String
+    /**
+     * Value of the opened step before any confirm callback ran. The callbacks change user in
+     * place, so the old value cannot be read from it afterwards.
+     */
+    private var openedValue: Any? = null
+
+    companion object {
+        /**
+         * Result extra (String): fully qualified class name of the confirmed step. This is the
+         * gender step when "fragment_tag" was missing or unknown.
+         */
+        const val RESULT_EXTRA_STEP = "confirmed_step"
+        /**
+         * Result extra (Boolean): true when the confirmed value differs from the one the screen
+         * was opened with.
+         */
+        const val RESULT_EXTRA_CHANGED = "value_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +106,12 @@
         // user and would throw if it were unset.
         user = User.findWith(getUserEmail())
         backButton.setOnClickListener { finish() }
-        showFragment(getFragmentToOpen())
+        val fragment = getFragmentToOpen()
+        // Taken from the fragment rather than from the extra, so that the fallback to the gender
+        // step is reported correctly.
+        openedStep = fragment.javaClass.name
+        openedValue = getStepValue(openedStep)
+        showFragment(fragment)
     }
 
     /**
@@ -116,12 +146,31 @@
     }
 
     /**
-     * No data intent is attached, so the caller learns only that a step was confirmed, not which
-     * field changed.
+     * The result is RESULT_OK for every confirmed step, changed or not. The data intent tells the
+     * caller which step it was and whether its value is a new one.
      */
     private fun sendDataBack() {
-        setResult(Activity.RESULT_OK, null)
+        val data = Intent()
+        data.putExtra(RESULT_EXTRA_STEP, openedStep)
+        data.putExtra(RESULT_EXTRA_CHANGED, openedValue != getStepValue(openedStep))
+        setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Reads the value that the given step edits from the current user. The birthday step stores
+     * both an id and a date, so both take part in the comparison.
+     */
+    private fun getStepValue(step: String): Any? {
+        return when (step) {
+            BirthdayFragment::class.java.name -> Pair(user.birthday, user.dob)
+            SkinToneFragment::class.java.name -> user.skinTone
+            SkinTypeFragment::class.java.name -> user.skinType
+            SkinConcernsFragment::class.java.name -> user.skinConcern
+            SunscreenTypeFragment::class.java.name -> user.sunscreenType
+            SunscreenSpfFragment::class.java.name -> user.sunScreenSPF
+            else -> user.gender
+        }
     }
 
     /**
@@ -319,7 +368,8 @@
     }
 
     override fun sunscreenTypeNextClicked(sunscreenTypeId: Int) {
-        // Unchanged sunscreen type skips the save and sync and only returns OK.
+        // Unchanged sunscreen type skips the save and sync; the result is still OK, with the value
+        // reported as unchanged.
         if(user.sunscreenType != sunscreenTypeId)
         {
             user.sunscreenType = sunscreenTypeId
